The chat bar's 120-character limit is only a counter. The number is fixed in the class, and nothing stops the text from growing past it: typing, pasting or tapping emoji keeps adding characters while the counter reads "130/120". Screens that must cap comments or replies cannot set a different limit or ask for a hard one. The limit should be configurable, and callers should be able to opt into a hard limit. Under that limit, extra input is refused and an emoji name that does not fit whole is not inserted. Default behaviour must stay as it is today.

Today `maxLength` is a `private final int` set to 120, and the comment above it says plainly that the watcher shows the count but does not trim text. The text watcher in `bindListeners` shows `workNumText` once `editText.length() > maxLength - 21`, which with 120 means from 100 characters on. It writes "length/120" there and hides the counter otherwise. Nothing else reads `maxLength`. So the limit is purely cosmetic: a user can type 150 characters and the counter simply reads "150/120". A screen that needs a different ceiling, or one that really has to hold the text under the limit before sending, has no way to get that from this view.

The emoji path makes it worse. The listener calls `editText.append(emojiName)` and moves the cursor to the end, with no check at all. Even a caller that wanted to guard length from outside would have to intercept emoji taps it does not own.

I want two options and a small query. First, a settable maximum length with 120 as the default. Second, a switch that turns the maximum into a hard limit, off by default. Third, a way to ask how many characters remain. Since nothing changes until a caller uses the new setters, every existing caller keeps seeing exactly what it sees now. That includes the comment, chat, live and shop screens that use `getText`, `clearText`, `isTextEmpty` and the rest.

For the hard limit I use the platform's `InputFilter.LengthFilter` on the `EditText`. I don't trim inside the `TextWatcher`. Trimming in `onTextChanged` means editing the text while it is being changed: it re-enters the watcher and moves the cursor in surprising ways. A filter refuses the excess before it lands. It covers typing, pasting, `append` and programmatic `setText` alike, which is the behaviour people expect from a length cap.

The filter needs care, because `setFilters` replaces the whole array. The layout XML or another caller may already have filters on the field, and I don't want to drop them. So I keep a reference to the one `LengthFilter` this view installs. When I re-apply, I copy the current filters without that instance and add a fresh one only if the limit is on. Toggling the limit or changing the length then never disturbs anyone else's filters. Turning the limit off removes only ours.

Emoji taps need their own rule. A `LengthFilter` cuts the appended source down to what fits, so with 118 characters and a seven-character emoji name only two characters of the name would go in. That leaves a broken fragment that no longer maps to an emoji. When the limit is on, the listener now checks whether `editText.length() + emojiName.length()` exceeds `maxLength` and ignores the tap if it does. The name goes in whole or not at all. When the limit is off the check is skipped, so emoji behave exactly as before.

The counter logic moves out of the anonymous watcher into a private method, so that changing the length can refresh the counter immediately instead of waiting for the next keystroke. The threshold becomes `maxLength - 21`, clamped at zero, with the 21 named as a constant. For the default 120 the threshold is still 99: at 99 characters the counter is hidden, and at 100 it reads "100/120", as now. The clamp matters only for small limits. Without it, a limit of 10 gives a threshold of -11, and the counter would show "0/10" on an empty field. With the clamp it stays hidden while empty and reads "1/10" after the first character.

Setting the limit, or turning it on, while the field already holds more text than allowed is an edge case. A filter only affects future edits, so without action the field would stay over the hard limit. When the limit is applied I delete everything past `maxLength` from the `Editable`. The deletion itself passes through the old filters. A `LengthFilter` never blocks a replacement with an empty source, so it goes through. It also fires the watcher, which updates the counter. The trim may cut through an emoji name that sits at the boundary. I accept that, because it happens only when a caller shrinks the limit below existing content, and the alternative is a field stuck over a hard limit.

I reject a non-positive maximum with `IllegalArgumentException`. A zero or negative `LengthFilter` would make the field unusable, and a negative counter denominator would read oddly. The setters also return early when nothing changes, to avoid needless filter churn.

The remaining-count getter is simply `maxLength - editText.length()`. With the limit off it can go negative, which is useful: a send handler can refuse an over-long comment without parsing the counter text. With the limit on it never drops below zero after typing.

Comments have to follow the code. The file header says emoji taps append the emoji's name. That becomes conditional, and the counter is now configurable, so the header gets a sentence on both. The field comment saying the watcher only shows the count is still true by default, but it must mention the opt-in limit. The comment on the emoji listener gets the whole-name rule. The counter comment keeps its "100/120" example and says how the threshold is derived.

Imports: `Editable` and `InputFilter` from `android.text`, and `ArrayList` and `List` from `java.util` to rebuild the filter array. Everything else used is already in the file or in the platform.

A test should cover a few things. By default, 130 typed characters are kept, and the counter reads "130/120". With `setLengthLimited(true)`, the same input stops at 120 and the counter reads "120/120". At 115 characters with a seven-character emoji name, the tap is ignored under the limit and appended without it. `setMaxLength(50)` with the limit on trims 80 existing characters to 50. Filters set beforehand survive toggling the limit on and off. Finally, the counter visibility boundary stays at 99 hidden and 100 shown for the default length.

@@ -1,6 +1,8 @@
 /*
  * Chat input bar: an EditText with a length counter, a send button, an add button and an emoji
- * grid inside a KPSwitchPanelLinearLayout panel. Emoji taps append the emoji's name to the text,
+ * grid inside a KPSwitchPanelLinearLayout panel. The counter's maximum defaults to 120 and can be
+ * changed; by default it is only displayed, but callers may make it a hard limit. Emoji taps
+ * append the emoji's name to the text (under a hard limit only when the whole name still fits),
  * and a tap on the text moves state to STATE_REPLY and notifies the listener. Alongside state it
  * keeps chatState, which picks the hint, plus three flags. panelVisible records whether the bar
  * should show, enabledFlag gates animations and visibility, and animating is true while a show or
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -31,14 +35,33 @@
 import com.dalvotix.bufu.tools.EmojiManager;
 import com.dalvotix.bufu.tools.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天编辑
  */
 public class ChatEditView extends LinearLayout {
     /**
-     * Used only by the counter below; the watcher shows the count but does not trim text.
-     */
-    private final int maxLength = 120; //最大输入长度
+     * Maximum length used when none is set.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 120;
+
+    /**
+     * How far below the maximum the counter starts to show.
+     */
+    private static final int COUNTER_MARGIN = 21;
+
+    /**
+     * Shown by the counter. Unless lengthLimited is set, the watcher shows the count but does not
+     * trim text; with lengthLimited the field refuses input past this length.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH; //最大输入长度
+    private boolean lengthLimited = false;
+    /**
+     * The length filter this view installed, so it can be replaced without touching other filters.
+     */
+    private InputFilter lengthFilter;
 
     /**
      * Records whether the bar should be shown; setEnabled(true) reads it to decide whether to make
@@ -120,24 +143,54 @@
         editText.addTextChangedListener(new StringHelper.SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter appears once the length passes 99 (120 - 21): 100 characters show
-                // "100/120", and 99 or fewer hide it.
-                if (editText.length() > maxLength - 21) {
-                    workNumText.setText(editText.length() + "/" + maxLength);
-                    workNumText.setVisibility(VISIBLE);
-                } else {
-                    workNumText.setVisibility(GONE);
-                }
+                updateCounter();
             }
         });
 
         // Appends the emoji's name as text and moves the cursor to the end, so typing continues
-        // after the emoji whatever the cursor position was before.
+        // after the emoji whatever the cursor position was before. Under a hard limit a name that
+        // does not fit whole is ignored rather than cut into a fragment by the length filter.
         emojiAdapter.setOnEmojiClickListener(emojiName -> {
+            if (lengthLimited && editText.length() + emojiName.length() > maxLength) {
+                return;
+            }
             editText.append(emojiName);
             editText.setSelection(editText.length());
         });
 
+    }
+
+    private void updateCounter() {
+        // The counter appears once the length passes maxLength - COUNTER_MARGIN, 99 for the
+        // default 120: 100 characters show "100/120", and 99 or fewer hide it. For limits of
+        // COUNTER_MARGIN or less it appears from the first character.
+        int threshold = Math.max(0, maxLength - COUNTER_MARGIN);
+        if (editText.length() > threshold) {
+            workNumText.setText(editText.length() + "/" + maxLength);
+            workNumText.setVisibility(VISIBLE);
+        } else {
+            workNumText.setVisibility(GONE);
+        }
+    }
+
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (lengthLimited) {
+            // Text already over the new limit is cut back so the field never stays above it.
+            Editable text = editText.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setEditStyle(Drawable drawable) {
@@ -269,6 +322,14 @@
     }
 
     /**
+     * Characters left before the maximum length; negative when the text is over a limit that is
+     * not enforced.
+     */
+    public int getRemainingLength() {
+        return maxLength - editText.length();
+    }
+
+    /**
      * A tag in the text: the range [start, end) it covers, the prefix it is sent with and the id
      * it names (activity/SendVideoActivity's "@" friends).
      */
@@ -373,4 +434,36 @@
     public void hideAddButton() {
         addButton.setVisibility(GONE);
     }
+
+    /**
+     * Sets the maximum length shown by the counter, and enforced when the length is limited.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.maxLength == maxLength) return;
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        updateCounter();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * When true the field refuses input past the maximum length and trims text already over it;
+     * when false (the default) the maximum is only shown by the counter.
+     */
+    public void setLengthLimited(boolean lengthLimited) {
+        if (this.lengthLimited == lengthLimited) return;
+        this.lengthLimited = lengthLimited;
+        applyLengthFilter();
+        updateCounter();
+    }
+
+    public boolean isLengthLimited() {
+        return lengthLimited;
+    }
 }
